Building the icon binding from a view is hard to follow and easy to break. The four required children are looked up in ever deeper nested checks inside a labelled block that nothing jumps to, and the found views are then passed on by position, two of them of the same type. Adding or reordering a child means touching several spots that must agree. Make the lookup flat, with each child tied to its id in one place. What callers get must stay the same: the lookup order, the missing-view message and the failure for a wrong root type.

Today `from` does all the work in one nested construct. It sets `id`, looks a child up, checks it for null and goes one level deeper, four times over, until the `return` sits inside four `if` blocks and the `missingId` block. If any lookup gives null, control falls out of the nesting to the two last lines, which turn whatever `id` holds into a resource name and throw a `NullPointerException`.

The label adds nothing. No `break missingId` exists, so the block behaves like a plain pair of braces and only suggests a jump that never happens. The real mechanism is the mutable `id`, which doubles as the argument of the current lookup and as the record of how far the method got. A reader has to hold that in mind to see that the message names the right view, and the comment at the top of the block exists only to explain it.

The second awkward spot is the constructor. It takes the root and four children and copies each into the field of the same name. `icon` and `newIcon` are both `ImageView`, so swapping them in the call would compile and silently show the wrong image. Every child is therefore spelled out in the lookup, the null check, the argument list, the parameter list and the assignment, where one statement would be enough.

I want one small helper, `requireChild`, which finds a child by id and either returns it or throws with the resource name. The failing id is then simply its parameter, so nothing has to track progress. The constructor can take the view and fill each field straight from its id. I considered keeping the five-argument constructor and only flattening `from` with early throws. That removes the nesting but keeps the positional hand-over, and without a helper it repeats the throw four times. The constructor is private, so its signature is free to change.

Order matters here, because it decides which failure a caller sees. At present all four lookups run before the root is cast to `TogetherModeIconView`. I keep that by assigning `rootView` last in the constructor, although it is the first field one would naturally write. A comment should say why, or somebody will tidy it to the top and a foreign view that lacks a child will start failing on the cast instead of on the missing id. The existing remark about the `ClassCastException` moves along with the cast.

Take a view that holds `iv` but not `nameTV`. Under the present lines `icon` is found, `id` becomes `R.id.nameTV`, `name` is null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of `nameTV`. Under the new lines the first `requireChild` call returns the image, the second gets null and throws the same exception type with the same text, built from the same id. The ids after it are not looked up in either case. Now take a plain container of another type that holds all four ids. Both forms find every child and then fail at the cast of the root.

A child with the right id and the wrong type needs a closer look, since the explicit casts go away. The helper is generic in its return type, so the compiler places the cast at each assignment in the constructor. If `iv` were a text view, assigning it to `icon` would still raise a `ClassCastException` there, before `nameTV` is looked up, just as the explicit cast does now. The helper's parameter gets `@IdRes`, which lets lint reject an arbitrary integer and needs one import from the annotation package already in use.

Nothing changes for callers. `from` keeps its name, parameter and return type, and the fields keep theirs. The icon view itself calls `from(this)` and afterwards sets the text on `name` and the path on `redDot`, which works as before. The header comment credits `from` with the lookups and the cast, so it has to be reworded to point at the constructor and the helper.

A test should pin down three things: a complete icon view yields a binding whose `icon` and `newIcon` are the views with ids `iv` and `newIcon`, a view missing several children reports the first one in the order `iv`, `nameTV`, `newIcon`, `redDot`, and a root of another type with a child missing gives the missing-view message rather than the cast failure. That last case guards the position of the `rootView` assignment, which is the easiest part to upset later.

@@ -1,7 +1,7 @@
 /*
  * Binds an icon view whose root is a TogetherModeIconView holding an image, a name label, a
- * new-marker image and a red-dot view. from looks up the four children in order and casts the root
- * to the custom type once all are found; otherwise it throws, naming the first missing id.
+ * new-marker image and a red-dot view. The constructor looks up the four children in order and then
+ * casts the root to the custom type; requireChild throws at the first missing child, naming its id.
  */
 package app.binding2;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,13 +38,16 @@
     @NonNull
     public final CommonRedDotView redDot;
 
-    private TogetherModeIconBinding(@NonNull TogetherModeIconView rootView, @NonNull ImageView icon,
-            @NonNull TextView name, @NonNull ImageView newIcon, @NonNull CommonRedDotView redDot) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.name = name;
-        this.newIcon = newIcon;
-        this.redDot = redDot;
+    private TogetherModeIconBinding(@NonNull View view) {
+        // The children come first, in the order iv, nameTV, newIcon, redDot, so that a missing id
+        // is reported before the type of the root is checked.
+        icon = requireChild(view, R.id.iv);
+        name = requireChild(view, R.id.nameTV);
+        newIcon = requireChild(view, R.id.newIcon);
+        redDot = requireChild(view, R.id.redDot);
+        // A view of another type that happens to hold these four ids still fails at this cast with
+        // a ClassCastException.
+        rootView = (TogetherModeIconView) view;
     }
 
     @Override
@@ -54,29 +58,17 @@
 
     @NonNull
     public static TogetherModeIconBinding from(@NonNull View view) {
-        int id;
-        missingId: {
-            // The order is iv, nameTV, newIcon, redDot; id tracks the current step for the error
-            // message.
-            id = R.id.iv;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.nameTV;
-                TextView name = (TextView)ViewBindings.findChildViewById(view, id);
-                if (name != null) {
-                    id = R.id.newIcon;
-                    ImageView newIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if (newIcon != null) {
-                        id = R.id.redDot;
-                        CommonRedDotView redDot = (CommonRedDotView)ViewBindings.findChildViewById(view, id);
-                        if (redDot != null) {
-                            // A view of another type that happens to hold these four ids still
-                            // fails at this cast with a ClassCastException.
-                            return new TogetherModeIconBinding((TogetherModeIconView) view, icon, name, newIcon, redDot);
-                        }
-                    }
-                }
-            }
+        return new TogetherModeIconBinding(view);
+    }
+
+    /**
+     * Finds a child by id, or throws with the resource name of the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
